HideOnScrollAnimator works out how far to slide a view only once, when it is constructed. If the view has no measured height yet, a later hide moves it by little more than its margin, so part of it stays on screen although it is reported as hidden. The same happens when the view grows afterwards.

A hide should always use the view's current size and margin, and an already hidden view should stay fully out when its layout changes, without another visibility callback. For an initially hidden view, the offset at which it always shows should follow the same distance. Existing callers must keep compiling.

The distance that pushes the view off its edge is `hiddenOffset`, and today it is a `val` filled by a `run` block at construction. That block adds `view.measuredHeight` to the top or bottom margin, and adds `strokeWidth` for a `MaterialButton`. Its own comment admits the catch: the value is read once, so the view must already be measured. Nothing in the block checks that condition, and a view that has not been measured simply contributes a height of 0.

That precondition is hard for callers to meet. The applied jobs screen constructs the animator for its tabs wrapper with `AnimationEdge.TOP`, and the jobs list constructs one for its floating button with `AnimationEdge.BOTTOM`. Both are fragments, so the construction probably happens while the view hierarchy is being set up, before the first layout pass. I still have to check the exact moment in each fragment, but the class should not depend on it.

Take a plain view that will be 48 pixels high with a bottom margin of 16, hiding towards the bottom. If it is constructed before measurement, `hiddenOffset` is 0 + 16 = 16 and stays 16 for the life of the animator. When `hide` fires, it animates `translationY` to 16, sets `visibility` to `HIDDEN` and invokes the callback with `HIDDEN`. Most of the view is still on screen, yet everything that listens believes it is gone. With the new code the first layout raises the distance to 64, so the same `hide` ends at a translation of 64.

The second failure needs no early construction. Suppose the same view is measured in time, so the distance is 64, and it is hidden at a translation of 64. Then its height grows to 96, for example because its text wraps. The correct distance is now 112, but the translation remains 64 and 48 pixels of the view come back into sight. Every later `hide` repeats the mistake, because the stored value never changes.

The smallest remedy would be to compute the distance inside `hide`. That repairs the early construction case, since the view is normally laid out by the time somebody scrolls. It does nothing for a view that is resized while it is already hidden, because `hide` does not act again while `visibility` is `HIDDEN`. I therefore need a signal from the view itself, and a layout change listener is the natural one: it runs after the view has been laid out, when `measuredHeight` is settled.

Another option is to leave the class alone and make each caller wait for layout before constructing the animator. That spreads one requirement over all callers, leaves a window in which scroll events reach a null animator, and still does not cover later resizing. Keeping the distance up to date inside the class means that neither fragment has to change.

So `hiddenOffset` becomes a `var` that is seeded by `measureHiddenOffset`, and `updateHiddenOffset` refreshes it after each layout. The measuring function keeps the present arithmetic exactly, including the odd case where the layout params are not `MarginLayoutParams`: there the height is ignored and only a `MaterialButton` stroke counts. The old comment says the result is zero without margin params, which is not quite true for a `MaterialButton`, so the new comment states the rule precisely. Changing the rule itself would be a separate decision.

When the distance changes, what happens next depends on the state. If the view is shown, storing the new number is enough, because its target translation does not involve `hiddenOffset`. If it is hidden and at rest, I set `translationY` directly. Animating there would let the user watch the newly exposed strip slide away, whereas a direct assignment made in the layout callback should take effect before the next draw. Setting `translationY` does not request another layout, so the listener cannot trigger itself in a loop.

The remaining state is a hide that is still running. Its animator is heading for the old distance, so assigning `translationY` would be overwritten on the next frame. Here I cancel and start the hide animation again from wherever the view currently is. For instance, if the view is at 30 on its way to 64 when its height becomes 96, the restarted animation goes from 30 to 112 in a fresh 175 ms. The slide takes slightly longer in that rare case, which is acceptable.

Telling those two hidden states apart relies on `currentAnimator` being null once the animation has ended, and `onAnimationEnd` already does that. Cancelling a started animator calls the same listener synchronously, so the reference is cleared before the new animation assigns it again. The comment in that listener currently names only `cancelAnimation` as the reason for clearing the reference, so I extend it to mention the new dependency.

I also call `updateHiddenOffset` at the start of the hide branch, before `visibility` changes. A margin altered in place on the params object, or a new stroke width on a button, may not cause a layout pass, and reading the values again costs almost nothing. Because `visibility` is not yet `HIDDEN` at that point, the call only stores the number and moves nothing. The animation that follows then uses it, and its duration and interpolator stay as they are.

`initialOffset` has the same flaw at second hand, since it copies `hiddenOffset` at construction when `initiallyHidden` is true. An early construction with a margin of 16 fixes it at 16, although the real distance is 64. I turn it into a getter, which requires `initiallyHidden` to be kept as a private property. The parameter keeps its name, position and default, so constructor calls still compile, and for the default `false` the value is still 0. Neither of the two fragments passes this argument.

The callback must not fire for a correction. It announces a change between shown and hidden, and a resize changes neither, so `updateHiddenOffset` never touches `onVisibilityChanged`. The tabs screen passes a lambda that takes the visibility and offset, and it would otherwise receive a second `HIDDEN` that no scroll caused. As for lifetime, the listener makes the view refer to the animator, which already refers to the view. The two can be collected together, so I see no need for a separate release method.

Tests should construct the animator on an unmeasured view with a bottom margin of 16, then measure and lay it out at a height of 48, scroll past the threshold, and expect a final translation of 64. The `TOP` edge, with the same numbers as a top margin, should end at -64. A further test should grow the hidden view to 96 and expect 112 immediately, with the callback still invoked only once. One more should resize during the hide animation and check that it settles on 112, and a last one should resize a shown view and expect its translation to stay 0.

@@ -4,6 +4,8 @@
  * threshold further along. hide or show fires only once the offset passes that target, so small
  * jitter does not toggle the view. Each toggle cancels any running translation, animates
  * translationY, and reports the new state and offset to the optional callback.
+ * The hiding distance follows the layout of the view. If it changes while the view is hidden, the
+ * view is moved to the new distance, and the callback is not invoked again.
  */
 package com.jalderex.jobs.utils.animation
 
@@ -19,44 +21,48 @@
 internal class HideOnScrollAnimator(
     private val view: View,
     private val hideViewDirection: AnimationEdge,
-    initiallyHidden: Boolean = false,
+    private val initiallyHidden: Boolean = false,
     private val onVisibilityChanged: ((VisibilityState, Int) -> Unit)? = null
 ) {
 
     /**
-     * Distance that moves the view fully out: its measured height plus the margin on the hiding
-     * edge, plus the stroke width for a MaterialButton. Without margin params it is zero. It is
-     * read once at construction, so the view must already be measured. Example: height 48 with
-     * bottom margin 16 gives 64.
+     * Distance that moves the view fully out. It is refreshed after each layout of the view and
+     * before each hide, so the view may still be unmeasured at construction.
      */
-    private val hiddenOffset = run {
-        view.layoutParams.let { clp ->
-            if (clp is ViewGroup.MarginLayoutParams) {
-                view.measuredHeight +
-                        (if (hideViewDirection == AnimationEdge.TOP) clp.topMargin else clp.bottomMargin)
-            } else {
-                0
-            }
-        }.let {
-            if (view is MaterialButton) {
-                it + view.strokeWidth
-            } else {
-                it
-            }
-        }
-    }
+    private var hiddenOffset = measureHiddenOffset()
     private val threshold = view.resources.getDimensionPixelOffset(R.dimen.hideViewOnScrollAnimationThreshold)
     /**
      * Offset at or below which show fires regardless of state; for an initially hidden view this
      * is hiddenOffset, otherwise 0.
      */
-    private val initialOffset = if (initiallyHidden) hiddenOffset else 0
+    private val initialOffset: Int
+        get() = if (initiallyHidden) hiddenOffset else 0
 
     private var currentAnimator: ViewPropertyAnimator? = null
     private var scrollOffset = 0
     private var scrollTarget = 0
     private var visibility = VisibilityState.SHOWN
     private var scrollDirection = ScrollDirection.NONE
+
+    init {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHiddenOffset() }
+    }
+
+    /**
+     * Measured height plus the margin on the hiding edge, plus the stroke width for a
+     * MaterialButton. Without margin params only that stroke width counts. Example: height 48 with
+     * bottom margin 16 gives 64.
+     */
+    private fun measureHiddenOffset(): Int {
+        val params = view.layoutParams
+        val distance = if (params is ViewGroup.MarginLayoutParams) {
+            view.measuredHeight +
+                    (if (hideViewDirection == AnimationEdge.TOP) params.topMargin else params.bottomMargin)
+        } else {
+            0
+        }
+        return if (view is MaterialButton) distance + view.strokeWidth else distance
+    }
 
     private fun animateTranslation(offset: Int, duration: Long, interpolator: TimeInterpolator) {
         currentAnimator = view.animate()
@@ -66,7 +72,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clears the reference so cancelAnimation skips animators that have already
-                    // finished.
+                    // finished, and updateHiddenOffset can tell a resting view from a moving one.
                     currentAnimator = null
                 }
             })
@@ -82,6 +88,29 @@
         } else if (scrollDirection != ScrollDirection.DOWN && direction == ScrollDirection.DOWN) {
             scrollDirection = ScrollDirection.DOWN
             scrollTarget = scrollOffset + threshold
+        }
+    }
+
+    private fun hiddenTranslation() =
+        if (hideViewDirection == AnimationEdge.BOTTOM) hiddenOffset else -hiddenOffset
+
+    private fun animateToHidden() {
+        animateTranslation(hiddenTranslation(), 175, androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+    }
+
+    private fun updateHiddenOffset() {
+        val newOffset = measureHiddenOffset()
+        if (newOffset == hiddenOffset) return
+        hiddenOffset = newOffset
+        // A shown view rests at translation 0, whatever the distance is.
+        if (visibility != VisibilityState.HIDDEN) return
+        if (currentAnimator != null) {
+            // The running hide still heads for the old distance, so it starts again from the
+            // current position.
+            cancelAnimation()
+            animateToHidden()
+        } else {
+            view.translationY = hiddenTranslation().toFloat()
         }
     }
 
@@ -107,12 +136,10 @@
     private fun hide() {
         if (visibility != VisibilityState.HIDDEN && scrollOffset >= scrollTarget) {
             cancelAnimation()
+            // Margin or stroke changes may come without a layout pass, so measure again here.
+            updateHiddenOffset()
             visibility = VisibilityState.HIDDEN
-            animateTranslation(
-                if (hideViewDirection == AnimationEdge.BOTTOM) hiddenOffset else -hiddenOffset,
-                175,
-                androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-            )
+            animateToHidden()
             onVisibilityChanged?.invoke(VisibilityState.HIDDEN, scrollOffset)
         }
     }
